In the two-per-row goods list, a click on the empty second slot of the last row of an odd-sized list can report goods that are not there. When a recycled row is rebound as that last row, its second slot keeps the click handler from the row it showed before. The click then reports that earlier goods and its index. A click on an empty slot should report nothing. Every click on a filled slot should report the goods and index that match the list as it is at the moment of the click.

Today every bind of a goods row makes fresh anonymous click listeners. The first slot always gets one, built around the goods at index `position*2` and that index. The second slot gets one only when `i+1<goods.size()`. Otherwise the code calls `itemVH.bindSecondItem(null)` and leaves the slot's listener alone. The comment above that branch says as much: the empty slot "gets no new click listener".

The trouble is what "no new listener" means for a recycled holder. RecyclerView reuses holders, so the holder bound as the final row of an odd list has very often shown a full row before. Its `getItem2Layout()` still carries the listener from that earlier bind, and that listener closes over the old `secondItem` and `secondIndex`. `bindSecondItem(null)` probably blanks or hides the slot's content, but the handler stays. Whether a click on the empty slot does anything depends on whether the view can still be touched. If it can, the fragment's `onGoodsClick` receives goods from some other row. For a list of 21 goods, the last row is row 10 with goods 20 and an empty second slot. If that holder last showed row 3, a click on the empty slot now reports goods 7 at index 7. Only a holder that has never shown a full row behaves correctly.

The smallest repair is to call `setOnClickListener(null)` in the `else` branch. That stops the stale report, but it keeps the underlying design. The right goods are fixed at bind time, and each bind of a full row creates and throws away two listener objects. A listener that is correct only as long as every code path remembers to reset it is the pattern that produced this bug.

I prefer to attach the two slot listeners once, when the goods holder is created in `onCreateViewHolder`. Each one then works out the goods at the moment of the click. One private method takes the clicked view, the holder and the slot number (0 for the first slot, 1 for the second). It reads `holder.getAdapterPosition()`, computes `row*2+slot`, and calls `listener.onGoodsClick` only when that index is inside `goods`. The empty second slot of an odd list's last row gives an index equal to `goods.size()` and is ignored. The listener cannot go stale, because it holds no goods at all. It holds only the holder and the slot.

With this in place, `onBindViewHolder` only binds data. It keeps `final int i = position*2` and `bindFirstItem`, and it keeps the `i+1<goods.size()` test that chooses between `bindSecondItem(goods.get(i+1))` and `bindSecondItem(null)`. The listener wiring and the captured `item`, `secondItem` and `secondIndex` locals go away. The comment about the empty slot currently says it "gets no new click listener". It has to say instead that clicks on it are ignored, since that statement would otherwise become wrong. The row comment loses its note on click indices, and the new method's comment takes that point over.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while an adapter change has not been laid out yet. In that case the method returns without reporting, which is safer than guessing a row. The footer row never reaches this code, because its holder is a `CommonFooterVH` and gets no goods listeners. A goods holder briefly sitting at the footer position would give an index of at least `goods.size()` anyway, so the bounds check covers it. The empty-list case needs nothing new: there are no goods rows, and the footer stays at position 0.

Callers see the same interface. `onGoodsClick(View, GoodsReponse, int)` keeps its signature, and for a filled slot in a settled list it gets the same arguments as before. For 5 goods, a click on the second slot of row 1 reports goods 3 at index 3 under both the old and new code. The first slot of row 2 reports goods 4 at index 4 under both. The only visible difference is that the empty second slot of row 2 never reports anything now, where a recycled holder could report stale goods before. Calls to `onLoadMoreBound` are untouched, and so are `getItemCount` and `getItemViewType`.

The new code uses nothing outside the file and its existing libraries. `getItem1Layout()` and `getItem2Layout()` are already called on the holder. `getAdapterPosition()` and `NO_POSITION` come from the support RecyclerView that the adapter already extends. The holder local in `onCreateViewHolder` has to be `final` so the anonymous listeners can use it. That matches how the file already writes its anonymous `View.OnClickListener` classes. I am assuming the slot layouts exist as soon as the holder is built. That is probably so, since the accessors are used right after binding today.

A test should build the adapter with 5 goods and a recording listener. It should create one goods holder, bind it at row 0, then rebind the same holder at row 2 and click the second slot. No `onGoodsClick` may arrive. Clicking the first slot of that holder should report goods 4 at index 4. A second case should bind a holder at row 1, click both slots and expect indices 2 and 3. A third case should check that a click while the holder reports `NO_POSITION` is dropped.

@@ -43,7 +43,22 @@
         RecyclerView.ViewHolder viewHolder = null;
         if(viewType==TYPE_GOODS) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_activityinfo_goods, parent, false);
-            viewHolder = new ActivityInfoGoodsItemVH(itemView);
+            final ActivityInfoGoodsItemVH goodsVH = new ActivityInfoGoodsItemVH(itemView);
+            // Listeners are attached once per holder and look the goods up when the click
+            // happens, so a recycled row never reports goods it was bound to earlier.
+            goodsVH.getItem1Layout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(v, goodsVH, 0);
+                }
+            });
+            goodsVH.getItem2Layout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(v, goodsVH, 1);
+                }
+            });
+            viewHolder = goodsVH;
         }else if(viewType==TYPE_FOOTER){
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_layout, parent, false);
             viewHolder = new CommonFooterVH(itemView);
@@ -57,30 +72,15 @@
         if(holder instanceof ActivityInfoGoodsItemVH) {
             ActivityInfoGoodsItemVH itemVH = (ActivityInfoGoodsItemVH) holder;
 
-            // Row r holds goods 2r and 2r+1; clicks report that goods index, not the row position.
+            // Row r holds goods 2r and 2r+1.
             final int i = position*2;
-            final GoodsReponse item = goods.get(i);
-            itemVH.bindFirstItem(item);
-            itemVH.getItem1Layout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onGoodsClick(v,item,i);
-                }
-            });
+            itemVH.bindFirstItem(goods.get(i));
 
             // Only the last row of an odd-sized list lacks a second goods: for 5 goods, row 2 has
-            // i=4 and 5 is not less than 5, so its second slot is passed null and gets no new
-            // click listener.
+            // i=4 and 5 is not less than 5, so its second slot is passed null and clicks on it
+            // are ignored.
             if(i+1<goods.size()) {
-                final int secondIndex=i+1;
-                final GoodsReponse secondItem = goods.get(secondIndex);
-                itemVH.bindSecondItem(secondItem);
-                itemVH.getItem2Layout().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onGoodsClick(v,secondItem,secondIndex);
-                    }
-                });
+                itemVH.bindSecondItem(goods.get(i+1));
             }else{
                 itemVH.bindSecondItem(null);
             }
@@ -105,6 +105,21 @@
         return size + 1;
     }
 
+    // Resolves the clicked goods from the holder's current adapter position; slot 0 is goods 2r
+    // and slot 1 is goods 2r+1, and clicks report that goods index, not the row position.
+    // Clicks on a holder without a position, or on an empty slot, report nothing.
+    private void dispatchGoodsClick(View v, RecyclerView.ViewHolder holder, int slot) {
+        int row = holder.getAdapterPosition();
+        if(row == RecyclerView.NO_POSITION){
+            return;
+        }
+        int index = row*2+slot;
+        if(index>=goods.size()){
+            return;
+        }
+        listener.onGoodsClick(v,goods.get(index),index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int size;
